Reading a table cell and writing it back does not keep its attributes as they were written. A cell that spells out a default, such as rowSpan="1" or vMerge="0", loses that attribute. A merge flag written as "true" comes back as "1". This makes otherwise untouched tables differ from their source, which gets in the way of faithful round-tripping and of comparing output with input.

Attributes read from XML should be written back exactly as they were read until the caller changes them. Cells built or edited through the API should produce exactly the output they produce today. Callers also need a way to tell whether an attribute was present in the source, and a way to ask for the canonical form instead.

Today the constructor that takes a reader parses the four attributes, rowSpan, gridSpan, hMerge and vMerge, straight into int and boolean fields and keeps nothing else. Once parsing is done, the cell cannot tell an attribute that was absent from one that was present with its default value. writeTo can only apply one rule: omit rowSpan and gridSpan when they equal 1, and omit the merge flags when they are false. The comment above those branches already admits the result: a read and write of a cell that spelled out the default drops that attribute. The merge flags are also always written as "1", whatever text the source used.

For a cell like rowSpan="1" hMerge="true" gridSpan="2", the present code writes gridSpan="2" and hMerge="1". The rowSpan disappears and the hMerge text changes. A cell with vMerge="0" loses vMerge altogether. Nothing in the values is wrong, but the output is not what came in. Any tool that diffs the package, or any consumer that is picky about explicit attributes, sees a change nobody asked for.

The cause is that presence and original form are thrown away at parse time. What I want is to remember, per attribute, the exact text that was read, and to use it when writing as long as the value has not been changed since. One nullable String per attribute does both jobs. Null means the attribute was absent, or the value was set through the API. Non-null means it was present, and here is its text. I do not need a separate boolean for presence, because presence is simply text != null.

I considered storing only a presence flag and re-formatting the parsed value on write. That would restore rowSpan="1" but would still turn hMerge="true" into "1". It would also reformat any integer text the parser happens to accept in a non-canonical spelling. Keeping the text is no more code and gives exact fidelity, so I prefer it. I also considered comparing the current value with a re-parse of the stored text at write time, to detect edits. Clearing the text in the setters is simpler and cannot go wrong if a parse is lossy, so every setter discards the stored text.

The text is stored only after NumberParser has accepted it. In each case of the attribute handler, the parse runs first and the assignment to the text field follows. If the parse throws, the exception still propagates out of the constructor exactly as before, and the comment that says so stays true. So the stored text is always something the reader considers valid, and writing it back never emits an attribute the cell could not read itself. The handler still returns true for the same four indices and false otherwise, so its interplay with the shared NameIndex is untouched. The fields are instance fields of the outer class, so the anonymous handler can assign them just as it assigns rowSpan today.

writeTo's four attribute branches collapse into calls to two small static helpers, one for integers and one for booleans. Each helper writes the stored text if there is one. Otherwise it falls back to the present rule: the integer only when it differs from its default, formatted with NumberParser.formatInt, and the boolean as "1" only when true. The attribute order stays rowSpan, gridSpan, hMerge, vMerge, so the written order is unchanged. The old comment about omitted defaults becomes false, so I replace it with one that describes both paths. The comment about the ternary goes away with the ternary.

Callers that build cells must see no difference. The converter code creates a TableCell3 with the no-argument constructor and calls setGridSpan, setRowSpan, setHMerge and setVMerge. With my change the texts start out null in that constructor, and each setter clears its text anyway. Output therefore goes through the fallback path, which is the present rule. A converted cell with grid span 1, row span 1 and no merges writes no attributes, exactly as now. The getters keep returning the same ints, so nothing that reads spans changes either.

For a cell read from XML and then edited, clearing the text in the setter means the edited attribute gets today's canonical treatment. Take rowSpan="1" read, then setRowSpan(1): rowSpan is then omitted. I document this on setRowSpan and the other setters. The existing note on setRowSpan, that a value of 1 is indistinguishable from the default and is not written, stays true but now only after a set, so I reword it. The same applies to setting a merge flag to false after it was read as "0": the flag is then omitted.

I also reset the four texts in setDefaults. Both constructors call it before anything else, so in practice the texts are already null there. Keeping the defaults routine complete means any later caller of setDefaults gets a cell that behaves as a fresh one instead of keeping stale source text.

Callers need to be able to ask whether each attribute was present in the source. That is what distinguishes "rowSpan is 1 because the file said so" from "rowSpan is 1 by default". I add four public queries, one per attribute, that return whether the source text is still held. I document that they turn false once the matching setter is used. Some callers will instead want normalised output even for cells read from a file, for example when regenerating a table. For them I add one method that drops all four stored texts without touching the values, after which writing produces the canonical form.

Edge cases I checked: an attribute given twice is not something the reader handler distinguishes, so the last parsed value and its text win together, which is consistent. A malformed value still throws before any text is stored, so no half-state is left. A value of 0 or a negative span parses and is kept verbatim, just as the present code keeps the number without a range check. Children are untouched: txBody, tcPr and extLst are still written in that order after the attributes.

Worked examples under the new lines: reading rowSpan="1" hMerge="true" gridSpan="2" and writing straight back gives rowSpan="1" gridSpan="2" hMerge="true". The attributes appear in the fixed order with the original texts. Reading vMerge="0" gives vMerge="0" on write, where today it vanishes. Reading gridSpan="3" and calling setGridSpan(3) gives gridSpan="3", written through formatInt. Reading rowSpan="1", calling the normalising method and writing gives no rowSpan at all, which is the present output.

A test should pin down several things. Round-tripping a cell with explicit defaults and a "true" merge flag must reproduce those attributes and texts. A cell built through the no-argument constructor and setters must produce byte-identical output to today for defaults and non-defaults alike. A setter must clear presence, so the query flips to false and the written form becomes canonical. The normalising method must leave getRowSpan and getGridSpan unchanged while removing the source texts. A malformed value must still make the reading constructor throw.

@@ -63,6 +63,30 @@
 	private ExtensionList3 extLst;
 
 	/**
+	 The rowSpan attribute text exactly as it was read, or null when the attribute was absent
+	 or the value has since been set through {@link #setRowSpan}.
+	*/
+	private String rowSpanText;
+
+	/**
+	 The gridSpan attribute text exactly as it was read, or null when the attribute was absent
+	 or the value has since been set through {@link #setGridSpan}.
+	*/
+	private String gridSpanText;
+
+	/**
+	 The hMerge attribute text exactly as it was read, or null when the attribute was absent
+	 or the value has since been set through {@link #setHMerge}.
+	*/
+	private String hMergeText;
+
+	/**
+	 The vMerge attribute text exactly as it was read, or null when the attribute was absent
+	 or the value has since been set through {@link #setVMerge}.
+	*/
+	private String vMergeText;
+
+	/**
 	 The names of the known attributes and child elements, in index order.
 	 @see #tcPr
 	 @see #rowSpan
@@ -97,14 +121,23 @@
 				{
 					case 0:
 						// A value that NumberParser cannot parse is not caught here, so it
-						// propagates out of the constructor.
-						rowSpan = NumberParser.parseInt(value); return true;
+						// propagates out of the constructor. The text is kept only after it
+						// has parsed, so the kept text is always a form the reader accepts.
+						rowSpan = NumberParser.parseInt(value);
+						rowSpanText = value;
+						return true;
 					case 1:
-						gridSpan = NumberParser.parseInt(value); return true;
+						gridSpan = NumberParser.parseInt(value);
+						gridSpanText = value;
+						return true;
 					case 2:
-						hMerge = NumberParser.parseBoolean(value); return true;
+						hMerge = NumberParser.parseBoolean(value);
+						hMergeText = value;
+						return true;
 					case 3:
-						vMerge = NumberParser.parseBoolean(value); return true;
+						vMerge = NumberParser.parseBoolean(value);
+						vMergeText = value;
+						return true;
 					default:
 						return false;
 				}
@@ -142,6 +175,10 @@
 		this.gridSpan = 1;
 		this.hMerge = false;
 		this.vMerge = false;
+		this.rowSpanText = null;
+		this.gridSpanText = null;
+		this.hMergeText = null;
+		this.vMergeText = null;
 	}
 
 	/**
@@ -156,29 +193,13 @@
  writer, String name) 
 	{
 		writer.writeAttribute(namespace, name, null);
-		// Attributes equal to their defaults (span 1, merge false) are omitted, so a read and
-		// write of a cell that spelled out the default drops that attribute.
-		if (this.rowSpan != 1) 
-		{
-			writer.writeUriAttribute("rowSpan", NumberParser.formatInt(this.rowSpan));
-		}
-
-		if (this.gridSpan != 1) 
-		{
-			writer.writeUriAttribute("gridSpan", NumberParser.formatInt(this.gridSpan));
-		}
-
-		if (this.hMerge) 
-		{
-			// The ternary always yields "1" here because the branch runs only when the flag is
-			// true.
-			writer.writeUriAttribute("hMerge", this.hMerge ? "1" : "0");
-		}
-
-		if (this.vMerge) 
-		{
-			writer.writeUriAttribute("vMerge", this.vMerge ? "1" : "0");
-		}
+		// An attribute read from the source is written back with its original text, even when it
+		// spells out the default. A value set through the API, or never given, is omitted when it
+		// equals its default (span 1, merge false), and a true merge flag is written as "1".
+		writeIntAttribute(writer, "rowSpan", this.rowSpan, 1, this.rowSpanText);
+		writeIntAttribute(writer, "gridSpan", this.gridSpan, 1, this.gridSpanText);
+		writeBooleanAttribute(writer, "hMerge", this.hMerge, this.hMergeText);
+		writeBooleanAttribute(writer, "vMerge", this.vMerge, this.vMergeText);
 
 		if (this.txBody != null) 
 		{
@@ -209,6 +230,51 @@
 	}
 
 	/**
+	 Writes an integer attribute.
+	 The source text is written when it is known; otherwise the value is written only when it
+	 differs from the default.
+
+	 @param writer       The OOXML writer.
+	 @param name         The attribute name.
+	 @param value        The current value.
+	 @param defaultValue The default value of the attribute.
+	 @param text         The attribute text as read, or null.
+	*/
+	private static void writeIntAttribute(UriMappingXmlReader writer, String name, int value, int defaultValue, String text) 
+	{
+		if (text != null) 
+		{
+			writer.writeUriAttribute(name, text);
+		}
+		else if (value != defaultValue) 
+		{
+			writer.writeUriAttribute(name, NumberParser.formatInt(value));
+		}
+	}
+
+	/**
+	 Writes a boolean attribute whose default is false.
+	 The source text is written when it is known; otherwise the attribute is written as "1"
+	 only when the value is true.
+
+	 @param writer The OOXML writer.
+	 @param name   The attribute name.
+	 @param value  The current value.
+	 @param text   The attribute text as read, or null.
+	*/
+	private static void writeBooleanAttribute(UriMappingXmlReader writer, String name, boolean value, String text) 
+	{
+		if (text != null) 
+		{
+			writer.writeUriAttribute(name, text);
+		}
+		else if (value) 
+		{
+			writer.writeUriAttribute(name, "1");
+		}
+	}
+
+	/**
 	 Adds txBody element.
 
 	 @return The element's class instance.
@@ -263,12 +329,13 @@
 	}
 
 	/**
-	 * No range check is made; a value of 1 is indistinguishable from the default and is not
-	 * written.
+	 * No range check is made. Setting a value discards the text read from the source, so a
+	 * value of 1 is then indistinguishable from the default and is not written.
 	 */
 	public final void setRowSpan(int value) 
 	{
 		this.rowSpan = value;
+		this.rowSpanText = null;
 	}
 
 	/**
@@ -280,29 +347,40 @@
 		return gridSpan;
 	}
 
+	/**
+	 * No range check is made. Setting a value discards the text read from the source, so a
+	 * value of 1 is then indistinguishable from the default and is not written.
+	 */
 	public final void setGridSpan(int value) 
 	{
 		this.gridSpan = value;
+		this.gridSpanText = null;
 	}
 
 	/**
 	 Sets hMerge attribute.
+	 Setting a value discards the text read from the source, so false is then not written and
+	 true is written as "1".
 
 	 @param value Attribute.
 	*/
 	public final void setHMerge(boolean value) 
 	{
 		this.hMerge = value;
+		this.hMergeText = null;
 	}
 
 	/**
 	 Sets vMerge attribute.
+	 Setting a value discards the text read from the source, so false is then not written and
+	 true is written as "1".
 
 	 @param value Attribute.
 	*/
 	public final void setVMerge(boolean value) 
 	{
 		this.vMerge = value;
+		this.vMergeText = null;
 	}
 
 	/**
@@ -331,4 +409,53 @@
 	{
 		return extLst;
 	}
+
+	/**
+	 Returns whether the rowSpan attribute was present in the source and has not been set
+	 since. When true, the attribute is written back with its original text.
+	*/
+	public final boolean isRowSpanSpecified() 
+	{
+		return this.rowSpanText != null;
+	}
+
+	/**
+	 Returns whether the gridSpan attribute was present in the source and has not been set
+	 since. When true, the attribute is written back with its original text.
+	*/
+	public final boolean isGridSpanSpecified() 
+	{
+		return this.gridSpanText != null;
+	}
+
+	/**
+	 Returns whether the hMerge attribute was present in the source and has not been set
+	 since. When true, the attribute is written back with its original text.
+	*/
+	public final boolean isHMergeSpecified() 
+	{
+		return this.hMergeText != null;
+	}
+
+	/**
+	 Returns whether the vMerge attribute was present in the source and has not been set
+	 since. When true, the attribute is written back with its original text.
+	*/
+	public final boolean isVMergeSpecified() 
+	{
+		return this.vMergeText != null;
+	}
+
+	/**
+	 Discards the attribute text kept from the source, so that the next write uses the
+	 canonical form: spans equal to 1 and false merge flags are omitted, and true merge flags
+	 are written as "1". The attribute values themselves are unchanged.
+	*/
+	public final void discardSourceAttributeText() 
+	{
+		this.rowSpanText = null;
+		this.gridSpanText = null;
+		this.hMergeText = null;
+		this.vMergeText = null;
+	}
 }
